When a JMS message is turned back into an event, a missing or non-numeric base property (subject time, source time, source sequence number or severity) fails with only the generic "invalid fields" text. It does not say which property was at fault, and decoding stops at the first bad one. Validating an outgoing event already lists every faulty property, one per line.

Decoding should report the same way. The exception should name every missing or malformed numeric base property, say whether it is absent or what value it holds, and keep the first underlying error as its cause. Well-formed messages should decode exactly as they do today.

Today `newEvent` calls `loadEventBaseProperties`, which reads the base properties inside one try block. Strings and numbers are read in turn and each value goes straight into an event setter. The numeric reads use `getLongProperty` and `getIntProperty`. Under JMS, asking for a nonexistent property as a long or int behaves like parsing null and throws `NumberFormatException`. A string property that does not parse also throws `NumberFormatException`. The single catch turns any of these into an `InvalidEventException` whose text is just `localize(INVALID_FIELDS_TRINKET)`, with the exception as cause.

That leaves two weaknesses. The first failing read ends the method, so a message with several bad numbers shows only one problem. The exception text also never names that problem. The only clue is buried in the cause, and a `NumberFormatException` from `Long.valueOf(null)` does not mention the property name. The sending side is built differently. `validateEvent` uses a non-short-circuit `&` so that every check runs, and `verifyNotNull` appends a newline-led line per property. The outgoing path says which fields are wrong and the incoming path does not. That is the gap I want to close.

My plan is to read the four numeric properties before anything is set on the event, through a small reader that records problems instead of throwing. A private static nested class, `NumericPropertyReader`, holds the message, a `StringBuffer` of problem lines and the first `NumberFormatException` it saw. Its `readLong` and `readInt` wrap the JMS getters. When a getter throws, the reader records the problem and returns zero so the next read still happens. After all four reads, if any problem was recorded, `loadEventBaseProperties` throws `InvalidEventException` with the localized prefix plus the collected lines, passing the first cause. This is the same layout `validateEvent` produces.

Each problem line should say which of two different situations occurred. If `msg.propertyExists(name)` is false, the line reads the property name followed by " is missing". Otherwise the property is there but does not parse, so the line shows the name, the raw value from `getObjectProperty` in quotes, and " is not a valid long" or " is not a valid int". I use the target type rather than "not a number" because a numeric string that overflows an int also lands here. Each line starts with `getNL()`, the same as `verifyNotNull`, so a log shows one property per line under the prefix.

I considered reusing `verifyNotNull` or `validateBaseProperties` on the receiving side. Neither fits. They check a finished event's string fields for null. By then a numeric read has already failed and there is no value to inspect. Running `validateBaseProperties` on incoming events would also be a different task. Today an absent SUBJECT or TOPIC simply decodes to null, and rejecting that would change what callers get for messages from other senders. Our own sender writes "" for null strings, so such a check would catch nothing from it anyway. I leave the string properties exactly as they are.

I also considered adding new localization keys for the "missing" and "not a valid" wording. The bundle currently serves only the two keys this class names. A key missing from the bundle would make `localize` throw `MissingResourceException` and hide the real problem. `verifyNotNull` already appends the plain " == null", so I follow that and keep the two fragments as private constants next to the existing ones.

I want to read before setting, rather than reading and setting interleaved, because of what a setter might do with a placeholder. If a read failed and I still called `setSeverity(0)`, the event's setter could reject zero or leave a half-loaded event in a state the old code never produced. So the numbers go into locals first. The method throws if anything was recorded, and only then does it run the setter sequence in its original order, using the locals. A failed decode therefore never calls a setter with a fabricated value. Today some setters run before the failure, but `newEvent` discards the event when the exception is thrown, so nothing depends on that.

I keep the existing try/catch around the setter block. The numeric reads now sit outside it, but `setPostSequenceNumber` and the other setters belong to the event class and may parse their arguments. Dropping the catch could let a `NumberFormatException` escape where an `InvalidEventException` is expected today. The comment that said a missing int or long makes the getter throw inside this block is no longer true there. I move that explanation to the reader and reword the comment on the catch.

Some behaviour must stay the same. A message that is neither a `TextMessage` nor an `ObjectMessage` is still rejected first, with the same bad-type text. If a property holds a type JMS cannot convert to long or int, such as a boolean, the getter throws `MessageFormatException`, which is a `JMSException`. The reader catches only `NumberFormatException`, so that case still propagates as a `JMSException` as it does now. A well-formed message reads the same values and calls the same setters in the same order, so subclasses such as the various `JMSEventFactory` implementations see no difference in `loadEventPayload`.

Take a message with every property set correctly except that SUBJECT_TIME is absent. Today `getLongProperty(AbstractEvent.SUBJECT_TIME)` throws, and the caller gets the localized invalid-fields text alone. With the reader, the same message yields that text, then a newline, the SUBJECT_TIME name and " is missing". The cause is the same kind of `NumberFormatException`.

Now add SEVERITY set to the string "high" on top of the missing SUBJECT_TIME. Today the report is identical to the first example, because decoding stops at SUBJECT_TIME and the severity is never read. With the reader, the report holds two lines. One gives the SUBJECT_TIME name with " is missing". The other gives the SEVERITY name, then == "high", then " is not a valid int". The cause is still the exception from the subject-time read, because that failure came first.

The caller-visible change is the exception text on decode failures: it now has detail lines after the prefix. Code that compares the whole message to the bare localized string would notice. I doubt anything does, since the outgoing validation path already appends detail lines the same way. The exception type, the presence of a cause and the rules for what counts as a failure are unchanged.

I also update the class-level description and the `@exception` note on `newEvent` to say that decoding reports every faulty base property. The package-private `loadEventBaseProperties` gains a javadoc stating that numbers are read and checked before any setter runs. No public or protected signature changes, and `getNL` keeps its form. The nested class can call it and read the outer private constants directly.

A test should pin down four things. A message with two bad numeric properties must produce both lines in read order, and the cause must be the first failure. An absent property and a present but unparseable one must produce their different wordings. A fully valid message must produce an event with the same field values as today. A wrong message type must still fail with the unchanged bad-type text before any property is read.

@@ -15,6 +15,11 @@
  * from a given event.  Additionally, provides a
  * facility for creating an event from a given JMS message.</p>
  *
+ * <p>Both directions report problems the same way: every noncompliant
+ * property is listed, one per line, after a localized prefix.  When an
+ * event is created from a message, every missing or malformed numeric base
+ * property is reported, not only the first one.</p>
+ *
  */
 
 public abstract class AbstractJMSEventFactory {
@@ -97,7 +102,9 @@
      *
      * @exception IllegalArgumentException if the msg is null
      *
-     * @exception InvalidEventException if the message leads to an invalid event
+     * @exception InvalidEventException if the message leads to an invalid
+     * event; when numeric base properties are missing or malformed, the
+     * exception message names each of them on its own line
      *
      */
     public AbstractEvent newEvent(Message msg) throws JMSException, InvalidEventException {
@@ -299,6 +306,19 @@
      */
     protected abstract AbstractEvent instantiateEvent();
 
+    /**
+     * <p>Load the base properties common to all EventService clients from
+     * the given message into the given event.  All numeric properties are
+     * read and checked before any of them is set on the event, so that
+     * every missing or malformed one is reported together.</p>
+     *
+     * @param event the event to receive the base properties
+     *
+     * @param msg the message carrying the base properties
+     *
+     * @exception InvalidEventException if the message is of an unsupported
+     * type, or if numeric base properties are missing or malformed
+     */
     void loadEventBaseProperties(AbstractEvent event, Message msg)
     throws JMSException, InvalidEventException {
 
@@ -318,25 +338,40 @@
             localize(BAD_MSGTYPE_TRINKET));
         }
 
+        // read every numeric property first; the reader records each one
+        // that is missing or malformed instead of stopping at the first
+        NumericPropertyReader numbers = new NumericPropertyReader(msg);
+        long subjectTime    = numbers.readLong(AbstractEvent.SUBJECT_TIME);
+        long sourceTime     = numbers.readLong(AbstractEvent.SOURCE_TIME);
+        long sourceSequence = numbers.readLong(AbstractEvent.SOURCE_SEQUENCE_NUMBER);
+        int severity        = numbers.readInt(AbstractEvent.SEVERITY);
+        if (numbers.hasProblems()) {
+            // Same layout as validateEvent: the localized prefix followed by
+            // one newline-led line per problem property.
+            throw new InvalidEventException(
+            localize(INVALID_FIELDS_TRINKET) + numbers.getProblems(),
+            numbers.getFirstCause());
+        }
+
         // load all the basic properties of an event into the manager
         // event
         try {
             event.setSubject(msg.getStringProperty(AbstractEvent.SUBJECT));
             event.setSource(msg.getStringProperty(AbstractEvent.SOURCE));
-            event.setSubjectTime(msg.getLongProperty(AbstractEvent.SUBJECT_TIME));
-            event.setSourceTime(msg.getLongProperty(AbstractEvent.SOURCE_TIME));
-            event.setSourceSequenceNumber(msg.getLongProperty(AbstractEvent.SOURCE_SEQUENCE_NUMBER));
+            event.setSubjectTime(subjectTime);
+            event.setSourceTime(sourceTime);
+            event.setSourceSequenceNumber(sourceSequence);
             // The sender never writes this property, so it is null unless something along the
             // delivery path sets it.
             event.setPostSequenceNumber(msg.getStringProperty(AbstractEvent.POST_SEQUENCE_NUMBER));
             event.setTopic(msg.getStringProperty(AbstractEvent.TOPIC));
-            // A missing int or long property makes the JMS getter throw NumberFormatException,
-            // which becomes InvalidEventException here.
-            event.setSeverity(msg.getIntProperty(AbstractEvent.SEVERITY));
+            event.setSeverity(severity);
             event.setType(msg.getStringProperty(AbstractEvent.TYPE));
             event.setAgentType(msg.getStringProperty(AbstractEvent.AGENT_TYPE));
             event.setAgentUrl(msg.getStringProperty(AbstractEvent.AGENT_URL));
         } catch (NumberFormatException nfex) {
+            // The numeric properties are already read and checked, so this is
+            // kept for whatever the event's own setters may throw.
             throw new InvalidEventException(
             localize(INVALID_FIELDS_TRINKET), nfex);
         }
@@ -388,6 +423,70 @@
     }
 
 
+    /**
+     * <p>Reads numeric base properties from a message, recording every
+     * property that is missing or cannot be read as a number instead of
+     * stopping at the first one.  A missing int or long property makes the
+     * JMS getter throw <code>NumberFormatException</code>, as does a string
+     * value that does not parse; both are recorded here.  Other JMS
+     * failures still propagate as <code>JMSException</code>.</p>
+     *
+     */
+    private static final class NumericPropertyReader {
+        private final Message msg;
+        private final StringBuffer problems = new StringBuffer();
+        private NumberFormatException firstCause = null;
+
+        NumericPropertyReader(Message msg) {
+            this.msg = msg;
+        }
+
+        long readLong(String propertyName) throws JMSException {
+            try {
+                return msg.getLongProperty(propertyName);
+            } catch (NumberFormatException nfex) {
+                record(propertyName, "long", nfex);
+                return 0L;
+            }
+        }
+
+        int readInt(String propertyName) throws JMSException {
+            try {
+                return msg.getIntProperty(propertyName);
+            } catch (NumberFormatException nfex) {
+                record(propertyName, "int", nfex);
+                return 0;
+            }
+        }
+
+        boolean hasProblems() {
+            return problems.length() > 0;
+        }
+
+        String getProblems() {
+            return problems.toString();
+        }
+
+        NumberFormatException getFirstCause() {
+            return firstCause;
+        }
+
+        private void record(String propertyName, String typeName,
+                            NumberFormatException nfex) throws JMSException {
+            if (firstCause == null) {
+                firstCause = nfex;
+            }
+            if (!msg.propertyExists(propertyName)) {
+                problems.append(getNL() + propertyName + MISSING_DETAIL);
+            } else {
+                problems.append(getNL() + propertyName + " == \"" +
+                                msg.getObjectProperty(propertyName) + "\"" +
+                                NOT_A_NUMBER_DETAIL + typeName);
+            }
+        }
+    }
+
+
     /////////////////////////////////////////////////////////////////////
     ///////                                              ////////////////
     ///////              C O N S T A N T S               ////////////////
@@ -398,4 +497,6 @@
     "com/sun/netstorage/mgmt/service/event/Localization";
     private static final String INVALID_FIELDS_TRINKET = "`invalid_fields`";
     private static final String BAD_MSGTYPE_TRINKET    = "`invalid_msg_type`";
+    private static final String MISSING_DETAIL         = " is missing";
+    private static final String NOT_A_NUMBER_DETAIL    = " is not a valid ";
 }
